The login tests cover single attempts: a good login, a rejected password, a form that fails its checks. None of them goes on to what a user does next. We want coverage for recovering from a mistake on the same form, whether the password was wrong or the email was malformed, and for the session that follows a real login: it should survive closing and reopening the app, and after logging out the same user should be able to log in again. A form that gets stuck after one failure would lock people out and pass unnoticed today. Existing checks must stay as strict as they are.

The failure tests stop at the moment of failure. The wrong-password case waits for the toast "Invalid email or password", checks that the login link is still there and that no token is stored, and ends. The form-check case ends once "Please enter a valid email address" is shown and no toast has appeared. Both show that a bad attempt is refused, but neither shows that the form can still log the user in afterwards. A login button left disabled after a rejected password, or a format error that is never re-evaluated, would satisfy every one of those assertions.

The session side has a similar gap. savedTokenOpensMainAndLogoutReturnsToLogin starts by calling AuthManager.saveAuth with "token-1", so the test itself writes the token that MainActivity reads. The successful login case does go through the form, but it stops at "Coming Soon" and a non-null token. Nothing joins the two halves, so no test says that what a real login stores is enough to open the main screen on the next start.

The obstacle is the logIn helper, which launches the app, waits for the login link, types both fields and presses the button in one go. A second attempt on a form that is already open cannot use it, because it would launch again. I split typing and pressing into fillIn and submit, and keep logIn as launch, wait, fill, submit in the same order. Existing callers therefore do exactly what they do now. The form-check test already repeats the button lookup by hand, so it can call submit as well. The registered account's email and password become two properties, since the new cases need them several times; the values typed by the existing tests stay the same.

Correcting a field needs more than performTextInput, which inserts into whatever the field already holds. If the malformed address is in the field and I type the proper one with performTextInput, the field ends up with both run together, and the test would fail for a reason that has nothing to do with the app. performTextReplacement from the same Compose test library sets the whole value, so the field holds only the corrected address. For the email I find the field by its current text, which also confirms that the mistaken value was kept for the user to fix.

The password field is harder to address, because its contents are probably masked and I would rather not depend on whether "Password" is a label that stays or a hint that disappears after typing. After a rejected attempt I first assert that the email is still there, then pick the editable field that does not contain it. With two fields on the form that is exactly one node. If the login form ever gains a third field, this lookup fails loudly as ambiguous instead of typing in the wrong place.

Take the registered email with "not-her-password". Today the test sees the toast, the login link and a null token, and is finished. The new case sees the same toast, replaces the password with the registered one, presses Login and must reach "Coming Soon" with a stored token. For the malformed address, I derive it from the registered one by turning the @ into a dot. With the right password already typed, the first press must show the format message; after only the email is replaced, the second press must log in. That pins down that the password survives a failed check too.

For the next-launch case I use ActivityScenario with MainActivity and close it before opening a second one, the way the saved-token test opens the app. Two activities left open at once could put the same text on screen twice and confuse the lookups. The first opening assumes that MainActivity without a token leads to the login form, which is probably what the shared launcher relies on as well but still has to be confirmed by running it.

The logout case logs in through the form, logs out from the profile, and checks that the token is gone before logging in again. Without that middle check, a token left over from the first login would satisfy the final assertNotNull. Refilling with fillIn uses plain insertion on purpose: it works only if the form comes back empty, so an address carried over from the previous session would make the second login fail.

I considered stretching the existing tests with these extra steps instead of writing separate ones. That would blur what a failure means: a broken retry would show up as a broken error message. Four separate cases, each named for the outcome it protects, keep the current assertions untouched and make a regression readable from the test name alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.jalvolia.android.utils.AuthManager
@@ -29,26 +31,46 @@
     @get:Rule val launches = Launches()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val loginLink = "Don't have an account? Register"
+    private val registeredEmail = "asha@example.com"
+    private val registeredPassword = "darshan123"
 
     private fun logIn(email: String, password: String) {
         launches.launch()
         rule.waitForText(loginLink)
+        fillIn(email, password)
+        submit()
+    }
+
+    private fun fillIn(email: String, password: String) {
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Password").performTextInput(password)
+    }
+
+    private fun submit() {
         rule.onNode(hasText("Login") and hasClickAction()).performScrollTo().performClick()
     }
 
     @Test fun registeredUserLogsInAndSeesTheMainScreen() {
-        logIn("asha@example.com", "darshan123")
+        logIn(registeredEmail, registeredPassword)
         rule.waitForText("Coming Soon")
         assertNotNull(AuthManager.getToken(context))
     }
 
     @Test fun wrongPasswordShowsTheServersMessageAndStays() {
-        logIn("asha@example.com", "not-her-password")
+        logIn(registeredEmail, "not-her-password")
         rule.waitForToast("Invalid email or password")
         rule.onNodeWithText(loginLink).assertExists()
         assertNull(AuthManager.getToken(context))
+    }
+
+    @Test fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        logIn(registeredEmail, "not-her-password")
+        rule.waitForToast("Invalid email or password")
+        rule.onNodeWithText(registeredEmail).assertExists()
+        rule.onNode(hasSetTextAction() and !hasText(registeredEmail)).performTextReplacement(registeredPassword)
+        submit()
+        rule.waitForText("Coming Soon")
+        assertNotNull(AuthManager.getToken(context))
     }
 
     @Test fun formIsCheckedBeforeAnythingIsSent() {
@@ -56,9 +78,44 @@
         rule.onNodeWithText("Email is required").assertExists()
         rule.onNodeWithText("Password is required").assertExists()
         rule.onNodeWithText("Email").performTextInput("asha.example.com")
-        rule.onNode(hasText("Login") and hasClickAction()).performScrollTo().performClick()
+        submit()
         rule.onNodeWithText("Please enter a valid email address").assertExists()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun malformedEmailCanBeCorrectedOnTheSameForm() {
+        val malformed = registeredEmail.replace('@', '.')
+        logIn(malformed, registeredPassword)
+        rule.onNodeWithText("Please enter a valid email address").assertExists()
+        rule.onNodeWithText(malformed).performTextReplacement(registeredEmail)
+        submit()
+        rule.waitForText("Coming Soon")
+        assertNotNull(AuthManager.getToken(context))
+    }
+
+    @Test fun loginIsRememberedOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText(loginLink)
+            fillIn(registeredEmail, registeredPassword)
+            submit()
+            rule.waitForText("Coming Soon")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Coming Soon")
+        }
+    }
+
+    @Test fun userCanLogInAgainAfterLoggingOut() {
+        logIn(registeredEmail, registeredPassword)
+        rule.waitForText("Coming Soon")
+        rule.onNodeWithContentDescription("Profile").performClick()
+        rule.onNodeWithText("Logout").performClick()
+        rule.waitForText(loginLink)
+        assertNull(AuthManager.getToken(context))
+        fillIn(registeredEmail, registeredPassword)
+        submit()
+        rule.waitForText("Coming Soon")
+        assertNotNull(AuthManager.getToken(context))
     }
 
     @Test fun savedTokenOpensMainAndLogoutReturnsToLogin() {
